In the link shortcut screen, tapping the tab that is already selected does nothing. A user who has scrolled the list away from that tab's section cannot tap the tab to jump back to it, and has to pick another tab first and then come back. Tapping the current tab again should scroll the list back to that tab's section, just as selecting it the first time does.

Today `onTabSelected` handles kind 1 by scrolling `binding.recyclerView` to `binding.tabLayout.getSelectedTabPosition()`. Before that, it checks the fragment's `ignoreNextTabSelect` flag, which swallows exactly one event and then clears itself. `onTabReselected` only acts on kind 0, where it calls `Intrinsics.l` on the tab, and does nothing for kind 1. TabLayout does not send a selection event when the current tab is tapped. It sends a reselection event, and that event is dropped for the shortcut fragment. So the tabs only work as a jump list as long as the user never scrolls the list by hand.

Take a fragment whose tabs line up with list positions 0, 1 and 2. The user is on tab 1, scrolls the list until item 2 fills the screen, then taps tab 1 again. With the present lines nothing happens, because the reselect switch has no case for kind 1. With the new lines the same tap calls `scrollToPosition(1)`, just as the first selection of that tab did.

I am moving the kind 1 body of `onTabSelected` into one private helper in this class, and calling it from both `onTabSelected` and `onTabReselected`. Copying the block into the reselect switch would work too. But then the flag check, the null binding handling (`Intrinsics.y0("binding")` followed by `throw null`) and the choice of `getSelectedTabPosition()` over `tab.getPosition()` would live in two places that could drift apart. The behaviour of `onTabSelected` for kind 1 stays the same. The old code used `return` where the new case uses `break`, and both simply end the method. Kind 0 and the ViewPager default are untouched. ViewPager reselection needs nothing, since the pager is already on that page.

The flag check runs on reselection too. This is the edge case worth thinking through. If code selects the tab that is already current, TabLayout reports a reselection rather than a selection. Today that leaves `ignoreNextTabSelect` set, and it then swallows the user's next real tab change. With the shared helper, that reselection consumes the flag instead. That seems closer to what the flag is for: ignoring one event caused by code. It does change which event eats the flag, though. The fragment probably sets the flag only before choosing a tab that differs from the current one, and that still needs checking there. A null tab returns early in both paths, as before. A null binding now throws from reselection too, which matches selection.

A test should pin down three things. Reselecting tab 1 after the list has been scrolled elsewhere scrolls the recycler view to position 1. Reselection with `ignoreNextTabSelect` set does not scroll and clears the flag. Selection behaves exactly as before for all three kinds, including the single swallowed event after the flag is set.

@@ -36,26 +36,7 @@
                 break;
             }
             case 1: {
-                if (tab == null) {
-                    return;
-                }
-                LinkShortCutNewFragment fragment = (LinkShortCutNewFragment) target;
-                // The fragment's flag swallows exactly one selection event and then clears itself,
-                // so a tab change made from code does not also scroll the list.
-                if (fragment.ignoreNextTabSelect) {
-                    fragment.ignoreNextTabSelect = false;
-                    return;
-                }
-                FragmentLinkShortCutNewBinding binding = fragment.binding;
-                if (binding == null) {
-                    // A null binding ends in an exception instead of a scroll.
-                    Intrinsics.y0("binding");
-                    throw null;
-                }
-                int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-                // The tab position is used directly as the adapter position, so tabs and list
-                // items must line up one to one.
-                binding.recyclerView.scrollToPosition(selectedTabPosition);
+                scrollShortCutList(tab);
                 break;
             }
             default: {
@@ -74,7 +55,36 @@
                 Intrinsics.l(tab, "tab");
                 break;
             }
+            case 1: {
+                // Tapping the current tab again brings its section back into view after the
+                // list has been scrolled away from it.
+                scrollShortCutList(tab);
+                break;
+            }
         }
+    }
+
+    private void scrollShortCutList(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        LinkShortCutNewFragment fragment = (LinkShortCutNewFragment) target;
+        // The fragment's flag swallows exactly one selection or reselection event and then
+        // clears itself, so a tab change made from code does not also scroll the list.
+        if (fragment.ignoreNextTabSelect) {
+            fragment.ignoreNextTabSelect = false;
+            return;
+        }
+        FragmentLinkShortCutNewBinding binding = fragment.binding;
+        if (binding == null) {
+            // A null binding ends in an exception instead of a scroll.
+            Intrinsics.y0("binding");
+            throw null;
+        }
+        int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
+        // The tab position is used directly as the adapter position, so tabs and list
+        // items must line up one to one.
+        binding.recyclerView.scrollToPosition(selectedTabPosition);
     }
 
     @Override
